The cache-server admin lets a caller change the cache size, the refresh interval and the flag that makes a refresh always hit the database. Each write replaces the previous value, and the admin keeps no record of what was there. A settings screen with a Cancel button therefore has to read and store every value itself before touching anything. We want a caller to be able to start a round of changes to these three settings and then either keep them or put back what was there before. Code that never starts a round must see no difference.

The three setters for the cache-server settings are thin. Each passes a property name, a new value and m_configProps to setServerProperty on the service admin, and that is all. setCacheSizeUpdate writes "CacheSizeKB", setRefreshUpdate writes "RefreshIntervalSeconds", and setDbAlwaysHitOnRefreshUpdate writes "RefreshAlwaysHitsDb" as the string "true" or "false". None of them looks at the value it replaces, so this object knows nothing of the earlier one once the write is done.

That makes backing out of a change the caller's job. Someone who adjusts all three settings and then thinks better of it must have read all three beforehand, and must remember which ones were actually touched. This class is the better place for that bookkeeping, because it owns the second config-properties set and knows which property names live in it.

The first choice is whether remembering should be automatic or asked for. If every setter always recorded the old value, each one would gain a read it does not do today. A read can probably fail where a plain write succeeds, for instance on a property that has never been set, and an existing caller would then meet an exception that is new to it. So I make it explicit: beginSettingChanges opens a round, keepSettingChanges closes it with the new values in place, and cancelSettingChanges closes it by writing the earlier values back. With no round open, the setters perform the same single write as now.

The second choice is when to read the earlier values. Taking all three at the start is simple, but cancelling would then rewrite settings that nobody changed, and an unreadable setting would block a round that never concerns it. Instead, the first write to a setting within a round reads the value just before replacing it. The round holds exactly the settings that were written, and cancelling touches only those.

The earlier values go into a map keyed by property name, held in m_earlierSettings. A null map means that no round is open, and an empty map means that one is open with nothing written yet. I prefer that to three separate fields plus a flag, because the presence of a key already says whether a setting has been written, and no value has to be reserved to mean "untouched".

Only the first write may record anything, and that is the point most easily got wrong. Say the cache size is 5000 when a round begins and the caller sets 8000 and then 12000. Today the set ends at 12000, and neither 5000 nor 8000 can be recovered from this object. With the round, the first write records 5000, the second finds the key already present and records nothing, and cancelling writes 5000 back. Recording on every write would bring back 8000, which is a value the caller only passed through.

The database flag needs a little more care than the two numbers. The setter writes only the two lower-case literals, but the stored text may have been put there by something else. If the property holds "TRUE" when a round opens and the caller sets the flag to false, the set then holds "false". Had I remembered a boolean, cancelling would write "true", which is close but not what was there. I therefore keep the raw string, and "TRUE" goes back as "TRUE".

Writing values back goes through the same setServerProperty call that the setters use, with an Integer for the numbers and a String for the flag. Those are the two value types already passed to it here, so I keep one restore helper for each type instead of handing over a bare Object. The cast in each helper is safe because only the matching remember helper fills the key that it reads.

Cancelling can fail partway, since each write may throw an SDKException. I drop a remembered value only after its own write has gone through, and I close the round only after all three settings have been dealt with. If the cache size is restored and the refresh interval then fails, the exception reaches the caller, the round stays open, and a second cancel resumes with the interval and the flag. Clearing the map first would lose the values at the moment they are needed.

initialize also has to take part. It loads m_configProps when the object is an IServer, so values remembered before a repeated call belong to a set that may have been replaced. Writing them into the newly loaded one would be wrong, so initialize ends any open round without restoring anything. On a first call this has no effect, because the constructor already leaves the field null.

The scope is deliberately limited to this class's own settings. The field comment says that inherited setters such as setDirectoryUpdate work through the parent's separate set, and that set is private to the parent. A cancel here neither can nor should reach it. I say so in the comment on the cancelling method, because a caller holding this object could easily expect all of its settings to go back.

The round lives in memory only. Keeping the changes is not a save, and cancelling is not an undo of one. If the caller has already saved the server object in the middle of a round, cancelling puts the earlier values back into the set, and another save is probably needed to carry them further. A property with no stored value is the other loose end: the read might then throw or return null depending on the inherited helpers, and that still has to be checked. If it throws, it does so before the write, so the setting is left as it was.

The class is package-private and is handed out through ICacheServerAdmin, which I leave alone here. The factory builds it with the no-argument constructor, and that keeps working as before. Code in the same package can use the three new methods directly, whereas callers that hold only the interface need them declared there as a follow-up. Since other implementations of that interface probably exist, I would rather take that step separately than break them now.

Tests should pin down the double write to one setting, a cancel after changing only one of the three with the other two never written, and the "TRUE" case for the flag. They should also check that setters outside a round do no reading, that keep followed by cancel changes nothing, and that beginning again during a round starts from the current values. A service admin stub that throws on the second restoring write would cover the retry, and a repeated initialize would show that stale values are forgotten.

@@ -3,7 +3,9 @@
  * parent's setup first, then calls initServiceAdmin under its own name. For an IServer object, it
  * also loads a second config-properties set into a private field that hides the parent's field of
  * the same name. The *Update methods declared here read and write that set through the service
- * admin, and the plain getters read metric values by key.
+ * admin, and the plain getters read metric values by key. A caller can group writes to that set
+ * between beginSettingChanges and either keepSettingChanges or cancelSettingChanges; the latter
+ * puts the earlier values back.
  */
 package com.dranetor.sdk.plugin.admin.cachepageserveradmin.internal;
 
@@ -17,6 +19,9 @@
 import com.dranetor.sdk.plugin.desktop.server.IServer;
 import com.dranetor.sdk.properties.internal.ObjectURL;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CacheServerAdmin extends PageServerAdmin implements ICacheServerAdmin
 { 
 
@@ -27,9 +32,16 @@
      */
     private IServiceConfigProperties m_configProps;
 
+    /**
+     * Values replaced since beginSettingChanges, keyed by property name. Null while no round of
+     * changes is open.
+     */
+    private Map m_earlierSettings;
+
     CacheServerAdmin()
     {
         m_configProps = null;
+        m_earlierSettings = null;
     }
 
     public void initialize(String serverName, Object serverInfo, String infoType, IInfoObject object, IInternalInfoStore info)
@@ -39,6 +51,8 @@
         // Runs after the initServiceAdmin call that super.initialize already made with the
         // page-server name.
         initServiceAdmin("CacheServerAdmin");
+        // Remembered values belong to the set loaded before, so an open round ends here.
+        m_earlierSettings = null;
         // When object is not an IServer, this field stays null.
         if (object instanceof IServer)
             m_configProps = getServiceAdmin().getServiceConfigProperties((IServer)object, 
@@ -54,6 +68,7 @@
     public void setCacheSizeUpdate(int cacheSize)
         throws SDKException
     {
+        rememberIntSetting("CacheSizeKB");
         getServiceAdmin().setServerProperty("CacheSizeKB", new Integer(cacheSize), m_configProps);
     }
 
@@ -66,6 +81,7 @@
     public void setRefreshUpdate(int interval)
         throws SDKException
     {
+        rememberIntSetting("RefreshIntervalSeconds");
         getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(interval), m_configProps);
     }
 
@@ -79,9 +95,85 @@
     public void setDbAlwaysHitOnRefreshUpdate(boolean alwaysHitDatabase)
         throws SDKException
     {
+        rememberStringSetting("RefreshAlwaysHitsDb");
         // Written as the literal strings "true" or "false", which the reader above compares
         // against.
         getServiceAdmin().setServerProperty("RefreshAlwaysHitsDb", alwaysHitDatabase ? "true" : "false", m_configProps);
+    }
+
+    /**
+     * Starts a round of changes to the three settings above. Until the round ends, the first write
+     * to each of them remembers the value it replaces. Calling this while a round is open starts
+     * over from the values in place now.
+     */
+    public void beginSettingChanges()
+    {
+        m_earlierSettings = new HashMap();
+    }
+
+    /**
+     * Ends the round and leaves the written values in place. Does nothing when no round is open.
+     */
+    public void keepSettingChanges()
+    {
+        m_earlierSettings = null;
+    }
+
+    /**
+     * Ends the round and writes the remembered values back. Settings not written during the round
+     * are left alone, and so is everything in the parent's set. Does nothing when no round is open.
+     */
+    public void cancelSettingChanges()
+        throws SDKException
+    {
+        if (m_earlierSettings == null)
+            return;
+        restoreIntSetting("CacheSizeKB");
+        restoreIntSetting("RefreshIntervalSeconds");
+        restoreStringSetting("RefreshAlwaysHitsDb");
+        // Reached only when every write went through. After a failure the round stays open, and
+        // cancelling again picks up the settings that are left.
+        m_earlierSettings = null;
+    }
+
+    private boolean isFirstChange(String name)
+    {
+        return m_earlierSettings != null && !m_earlierSettings.containsKey(name);
+    }
+
+    private void rememberIntSetting(String name)
+        throws SDKException
+    {
+        if (isFirstChange(name))
+            m_earlierSettings.put(name, new Integer(getIntProp(name, m_configProps)));
+    }
+
+    private void rememberStringSetting(String name)
+        throws SDKException
+    {
+        // Kept as the raw string, so a value such as "TRUE" goes back the way it was.
+        if (isFirstChange(name))
+            m_earlierSettings.put(name, getStringProp(name, m_configProps));
+    }
+
+    private void restoreIntSetting(String name)
+        throws SDKException
+    {
+        if (m_earlierSettings.containsKey(name))
+        {
+            getServiceAdmin().setServerProperty(name, (Integer)m_earlierSettings.get(name), m_configProps);
+            m_earlierSettings.remove(name);
+        }
+    }
+
+    private void restoreStringSetting(String name)
+        throws SDKException
+    {
+        if (m_earlierSettings.containsKey(name))
+        {
+            getServiceAdmin().setServerProperty(name, (String)m_earlierSettings.get(name), m_configProps);
+            m_earlierSettings.remove(name);
+        }
     }
 
     public int getCacheSize()
